When the registration screen does not send a verification code or a registration, the device log says nothing about why. A tap on the code button during the countdown even returns without a toast. Make each blocked, ignored or sent request and each reply traceable in the debug log, without writing any phone number, password, code or company name there. Behaviour on screen must stay the same.

The screen has two buttons that can stop before any request goes out, and neither leaves a trace. The code button returns silently while `mCoutdowing` is true, and it shows a toast for an empty phone or one that `NumberUtils.isMobileNO` refuses. `submit()` has five checks, each with its own toast and return. Once a toast fades, nothing tells whether a request was stopped locally or was sent and got no reply. The two observers are equally quiet when a value arrives.

I want one debug line for each of these outcomes, written just before the existing action. A small private function holds the tag, so the call sites contain only the message. I could fold the log and the toast of `submit()` into one rejecting function, but the code button uses `ToastUtils.showShort` and has a branch without any toast, so that function would fit only half the cases. Plain log calls fit everywhere and leave the order of checks, toasts and returns as it is.

Two messages need more than a fixed text or a length. The code observer restarts the countdown for every value, so I log `mCoutdowing` before `startCoutDown()` runs. Two quick taps before the first reply probably both pass the guard, because the flag is probably set only when the countdown starts; the second reply then logs `true`. The other case is `submit()`, which does not check the phone format although the code button does. I log whether `isMobileNO` accepts the number, but the registration is still sent either way. The comment above `submit()` says that it does not check the format, so it has to explain that the result is only logged.

Take the phone `12345`, which `isMobileNO` probably refuses. On the code button, the present lines show the `phone_is_no_correct` toast and log nothing; the new lines show the same toast and also log that the format is not accepted, with length 5. With the same phone, a filled company, a six-character password and the code `0000`, `submit()` calls `viewModle.register` both before and after. The new lines also log that the phone format is not accepted and that the code length is 4. A five-character password still stops at `pwd_min_length`, now with a line saying that the password is too short.

The messages carry only step names, the lengths of the phone and the code, and booleans, because debug lines can end up in shared logs. A test should pin down that a tap during the countdown logs the ignored request and does not call `requestCode`, that a refused phone still reaches `register`, and that no message contains the typed values. The login screen starts this activity by class, and that keeps working because no public member changes. Local unit tests that click these buttons need an Android environment that supports `Log`, which an activity test probably has already.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -67,19 +68,23 @@
         }
         findViewById<TextView>(R.id.tv_code).setOnClickListener {
             if (mCoutdowing) {
+                logStep("code request ignored: countdown is running")
                 return@setOnClickListener
             }
             val et_phone = findViewById<EditText>(R.id.et_phone)
             if (et_phone.text.isNullOrEmpty()) {
+                logStep("code request blocked: phone is empty")
                 ToastUtils.showShort(it.context, getString(R.string.phone_is_empty))
                 return@setOnClickListener
             }
             // The empty check runs first so a blank field gets its own message. Only numbers that
             // NumberUtils.isMobileNO accepts reach the request.
             if (!NumberUtils.isMobileNO(et_phone.text.toString())) {
+                logStep("code request blocked: phone format not accepted, length=${et_phone.text.length}")
                 ToastUtils.showShort(it.context, getString(R.string.phone_is_no_correct))
                 return@setOnClickListener
             }
+            logStep("code request sent")
             viewModle.requestCode(it.context, et_phone.text.toString(), 1)
         }
         findViewById<TextView>(R.id.tv_middle).setText(R.string.register)
@@ -88,9 +93,12 @@
     private fun initResonse() {
         // Every value posted on codeLiveData restarts the countdown; the value itself is ignored.
         viewModle.codeLiveData.observe(this, {
+            // Logged before the restart, so true means this reply cuts a running countdown short.
+            logStep("code reply received: countdown already running=$mCoutdowing")
             startCoutDown()
         })
         viewModle.registerLiveData.observe(this, {
+            logStep("register reply received")
             showToast(R.string.register_succeed)
             finish()
         })
@@ -117,34 +125,41 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast shows. The password
-     * needs at least six characters, so five fails. Unlike the code button, this does not check
-     * the phone format.
+     * needs at least six characters, so five fails. Unlike the code button, this does not reject
+     * a wrong phone format; it only logs whether the format is accepted.
      */
     private fun submit() {
         val et_company = findViewById<EditText>(R.id.et_company)
         if (TextUtils.isEmpty(et_company.text)) {
+            logStep("register blocked: company is empty")
             showToast(R.string.input_company_name)
             return
         }
         val et_phone = findViewById<EditText>(R.id.et_phone)
         if (TextUtils.isEmpty(et_phone.text)) {
+            logStep("register blocked: phone is empty")
             showToast(R.string.please_input_phone)
             return
         }
         val et_pwd = findViewById<EditText>(R.id.et_pwd)
         if (TextUtils.isEmpty(et_pwd.text)) {
+            logStep("register blocked: password is empty")
             showToast(R.string.please_input_pwd)
             return
         }
         if (et_pwd.text.length < 6) {
+            logStep("register blocked: password is too short")
             showToast(R.string.pwd_min_length)
             return
         }
         val et_code = findViewById<EditText>(R.id.et_code)
         if (TextUtils.isEmpty(et_code.text)) {
+            logStep("register blocked: code is empty")
             showToast(R.string.input_code)
             return
         }
+        val phoneAccepted = NumberUtils.isMobileNO(et_phone.text.toString())
+        logStep("register sent: phone format accepted=$phoneAccepted, code length=${et_code.text.length}")
         viewModle.register(
             this,
             et_company.text.toString(),
@@ -153,4 +168,12 @@
             et_pwd.text.toString()
         )
     }
+
+    /**
+     * Writes one debug line for a step of the registration flow. Messages must never contain the
+     * phone number, password, code or company name.
+     */
+    private fun logStep(message: String) {
+        Log.d("RegisterActivity", message)
+    }
 }
